The status line shown when a blocklist update finishes reads badly when failures occur. If a single list fails, it still says "The previous copies are still in use." as if several had failed. If the same list name is recorded as failed more than once, it is listed repeatedly, for example "Couldn’t update: A, A". The message should name each failed list once, in the order it first failed, and its closing sentence should agree in number with how many lists failed. The success message, the button handling, the domain-count refresh and the VPN reload stay as they are.

Today `run` builds the status text inline. An empty `failedNames` gives "All lists up to date.". Any other value gives "Couldn’t update: " plus the names joined with ", ", then ". The previous copies are still in use.". That closing sentence is fixed, so it is always plural. And the names are joined straight from the `ArrayList`, so any repeated entry shows up twice in the user-facing text.

The plural problem is certain from the lines themselves. With `failedNames` = ["EasyList"] the user reads "Couldn’t update: EasyList. The previous copies are still in use.", but only one list failed and only one previous copy is in use. The duplicate problem depends on how the updater fills the list. `failedNames` is an `ArrayList` handed over from the code that runs the update, not a set, and nothing in this class stops repeats. So a list that is retried, or that fails on more than one step, is probably added more than once. A set would make the same mistake impossible at this point.

I want the message logic in one small helper rather than a longer ternary inside `setText`. The helper is a static, package-private `statusMessage(List)` that takes the failed names and returns the text. It returns "All lists up to date." for an empty list. Otherwise it copies the names into a `LinkedHashSet`, which is already imported, and back into an `ArrayList`. That drops repeats but keeps first-failure order, which a plain `HashSet` or sorting would not. It joins the result with the same `CollectionsKt.joinToString` call and arguments the file already uses, so the separator and the unlimited `-1` limit stay exactly as they are. It then picks "The previous copy is still in use." when exactly one distinct name remains, and "The previous copies are still in use." otherwise.

The count for singular versus plural has to come from the distinct names, not from `failedNames.size()`. With ["A", "A"] the raw size is 2, which would keep the plural even though the message now names one list. Checking the size of the de-duplicated list keeps the two halves of the sentence consistent with each other.

I considered changing the updater so it never records a name twice. That would fix duplicates at the source, but it would not fix the grammar. The finisher is also the place that owns the wording, so it is the natural place to make the wording robust whatever the caller passes. The constructor signature and public fields stay the same, so the single call site, which passes `failed` as an `ArrayList`, keeps compiling and behaving as before apart from the text.

The rest of `run` does not change: the uninitialized-property check on `updateHolder`, enabling the button, `MainActivity.updateDomainCount` with the same selection set, and `FirewallUtils.reloadVpn`. The inline comment above `setText` gives an example of the output, so I update it to match. The example for ["A", "B"] stays true, and I add the singular and duplicate cases. The field's doc comment should also say that repeated names are tolerated and reported once, so nobody later assumes the list must be unique.

Edge cases: an empty list still yields the success text, unchanged. A list whose names are all the same collapses to one name with the singular sentence. Mixed repeats such as ["B", "A", "B"] give "Couldn’t update: B, A. The previous copies are still in use.", because B keeps its first position. Names that are `null` would pass through `LinkedHashSet` and `joinToString` the same way they pass through `joinToString` now, so there is no new failure mode.

Because the helper is static and does not touch views, a plain unit test can pin it down without a main thread. It should check the empty list, a single name (singular sentence), two distinct names (plural, joined with ", "), and a duplicate-bearing list, for both order and sentence number. Under the new code, ["A"] returns "Couldn’t update: A. The previous copy is still in use." and ["A", "A"] returns the same string. Under the present code the second would read "Couldn’t update: A, A. The previous copies are still in use.".

@@ -26,7 +26,9 @@
 public final class UpdateFinisher implements Runnable {
     public final TextView statusView;
     /**
-     * Names of lists that failed to update; an empty list means every list succeeded.
+     * Names of lists that failed to update; an empty list means every list succeeded. A name may
+     * be recorded more than once; the status message reports each name only once, in the order
+     * it first appears.
      */
     public final ArrayList failedNames;
     /**
@@ -53,8 +55,9 @@
     public final void run() {
         List list = MainActivity.tabs;
         // Failures are joined with ", ", so ["A", "B"] gives "Couldn’t update: A, B. The previous
-        // copies are still in use."
-        this.statusView.setText(this.failedNames.isEmpty() ? "All lists up to date." : "Couldn’t update: " + CollectionsKt.joinToString(this.failedNames, ", ", "", "", -1, "...", null) + ". The previous copies are still in use.");
+        // copies are still in use." A single failure, or ["A", "A"], gives "Couldn’t update: A.
+        // The previous copy is still in use."
+        this.statusView.setText(statusMessage(this.failedNames));
         Object obj = this.updateHolder.element;
         if (obj == null) {
             Intrinsics.throwUninitializedPropertyAccessException("update");
@@ -70,4 +73,19 @@
         byte[] bArr = ShieldVpnService.ipv4Address;
         FirewallUtils.reloadVpn(mainActivity);
     }
+
+    /**
+     * Builds the status line for the given failed list names. Each name is reported once, in the
+     * order it first failed, and the closing sentence agrees in number with how many distinct
+     * lists failed.
+     */
+    static String statusMessage(List failedNames) {
+        if (failedNames.isEmpty()) {
+            return "All lists up to date.";
+        }
+        List names = new ArrayList(new LinkedHashSet(failedNames));
+        String joined = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+        String previous = names.size() == 1 ? "The previous copy is still in use." : "The previous copies are still in use.";
+        return "Couldn’t update: " + joined + ". " + previous;
+    }
 }
